The weekend-mode check in GreedClientListenerTest switches the platform's manual weekend mode on and never switches it off. The mode is read through a static getter on CommonContext, so it stays on after the test method ends, and any test that runs later in the same JVM can start with the weekend already in force. The test should leave weekend mode off when it finishes, including when its own check of the on message fails. It should also confirm that switching off reaches CommonContext, because only switching on is checked today.

The last section of eachServerMessageReachesItsHandler builds a ManualWeekendMode, calls setOn(true), hands it to the listener and polls CommonContext.getPlatformWeekendMode() until that exact object comes back. It then asserts on it, and the method ends there. Nothing undoes the change. Since the getter is static, the stored mode belongs to the JVM and not to this test instance, so it outlives the method.

That is a fault in the test rather than in the listener. Whatever runs next in the same process finds a platform that believes it is in manual weekend mode. I have not checked which other tests read that mode, but one that does would probably behave differently depending on whether it runs before or after this one. Order-dependent failures of that sort are hard to trace, because the test that fails is not the one at fault.

The concrete case is short. Today the message with on set to true arrives, the getter returns weekendMode, the assertion passes, and at the end of the method the getter still returns that same object with on true. With the change, the same message arrives and is checked in the same way, then a second ManualWeekendMode with on set to false goes through the listener. The method ends with the getter returning that second object, and weekend mode is off.

I send the off message through feedbackMessageReceived instead of writing to CommonContext directly. The test already uses that route, so I need no setter whose existence I would have to check. It also gives the test something it lacks, a check that an off message is stored just as an on message is. The end state is an explicit off mode, not necessarily the value that was there before the test, which may have been nothing at all. For the purpose of not leaving the weekend in force, off is what matters.

The off message has to go out even when the on check fails, so it belongs in a finally block. Suppose the on mode never shows up: the present loop makes 100 passes of 50 ms, about five seconds, and assertSame fails. Under the new lines that still happens, and then the off message is sent and waited for, which can cost up to another five seconds in that failing case. If the on mode was merely slow, the off message follows it. I expect the action thread to handle the two in the order they were sent, though that still has to be checked.

An assertion inside finally would replace the first failure with its own, and the report would then talk about the off mode when the on mode was the real problem. So the finally block only sends and waits, and the assertion on the off mode stands after it, where it is reached only if the on check passed. An @After method is the other obvious home, but it would run after the notification test too. That test never touches weekend mode, and the weekend action may rely on registry entries it does not supply.

Both directions need the same wait, so the polling loop moves into a small helper, awaitWeekendMode, which takes the mode to wait for and returns once it is stored or the passes run out. It does not assert, which is what makes it safe to call from finally. The 100 and the 50 become named constants with the same values, so the on message gets exactly the patience it has now. The identity comparison stays as well, so a leftover mode from elsewhere cannot satisfy either wait.

What the test should pin down is that the on object is stored, that the off object is stored after it, and that the method finishes in the second state. No existing check is dropped or weakened. The opening comment of the file describes the weekend check as one that polls, so I extend it to say that the mode is switched off again and why. Objects put into GreedContext also stay registered, but each test supplies its own through putAll, so I leave that alone here.

@@ -6,7 +6,8 @@
  * registered IOrderNotificationsManager. Each test fills the registry with GreedContext.putAll
  * before it calls the listener, so the handlers find the test's own objects under the keys they
  * use. The weekend-mode result appears asynchronously, so that check polls instead of asserting at
- * once.
+ * once. It also switches the mode off again, because CommonContext keeps it for every test that
+ * runs later in the same JVM.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -37,6 +38,10 @@
 import org.junit.Test;
 
 public class GreedClientListenerTest {
+
+    // Together about five seconds, the longest wait for a weekend mode to be stored.
+    private static final int WEEKEND_MODE_POLLS = 100;
+    private static final long WEEKEND_MODE_PAUSE_MILLIS = 50;
 
     @Test
     public void eachServerMessageReachesItsHandler() throws Exception {
@@ -82,13 +87,20 @@
         // the weekend mode goes through its action, on an action thread
         ManualWeekendMode weekendMode = new ManualWeekendMode();
         weekendMode.setOn(true);
-        listener.feedbackMessageReceived(null, weekendMode);
-        // Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as the exact
-        // mode object is stored; the assertion after the loop fails if it never arrives.
-        for (int i = 0; i < 100 && CommonContext.getPlatformWeekendMode() != weekendMode; i++) {
-            Thread.sleep(50);
+        // The stored mode outlives this test, so an off message follows even when the check of the
+        // on message fails.
+        ManualWeekendMode backOff = new ManualWeekendMode();
+        backOff.setOn(false);
+        try {
+            listener.feedbackMessageReceived(null, weekendMode);
+            awaitWeekendMode(weekendMode);
+            assertSame(weekendMode, CommonContext.getPlatformWeekendMode());
+        } finally {
+            listener.feedbackMessageReceived(null, backOff);
+            awaitWeekendMode(backOff);
         }
-        assertSame(weekendMode, CommonContext.getPlatformWeekendMode());
+        // Asserted outside the finally block, where it cannot hide a failure of the on message.
+        assertSame(backOff, CommonContext.getPlatformWeekendMode());
     }
 
     @Test
@@ -128,4 +140,14 @@
         // dropped.
         assertEquals(1, shown.size());
     }
+
+    /**
+     * Polls until the exact mode object is stored or the time is up. It does not fail by itself:
+     * the caller asserts afterwards.
+     */
+    private static void awaitWeekendMode(ManualWeekendMode expected) throws InterruptedException {
+        for (int i = 0; i < WEEKEND_MODE_POLLS && CommonContext.getPlatformWeekendMode() != expected; i++) {
+            Thread.sleep(WEEKEND_MODE_PAUSE_MILLIS);
+        }
+    }
 }
